Date/time conversion errors in the JDBC driver are hard to diagnose. An out-of-range nanosecond fraction for a timestamp or time fails with the JDK's generic message, which names neither value. A timestamp-with-time-zone string that does not parse becomes an IOException without the input, the pattern or the original cause. When a value cannot be converted to the requested Java class, the message names only the target class. A day-second interval too large to express in nanoseconds silently wraps around into a wrong literal. Each failure should state the offending value and what was expected. Overflow should fail instead of producing garbage.

The class sits between deserialized server values and the JDBC types handed to applications, so nearly every failure it raises reaches a user as the only clue about which column or value was wrong. Several paths here report too little, and one reports nothing at all.

`deserializeTimestamp(long second, int nanos)` builds a Timestamp from the seconds and then calls `setNanos(nanos)`. The existing comment already says this throws IllegalArgumentException outside 0 to 999999999, but the exception is the JDK's own. Its generic text names neither the offending fraction nor the second it belonged to. The three-argument `deserializeTimestamptz` delegates here, so both TIMESTAMP and TIMESTAMPTZ inherit the same opaque failure. I want to check the fraction before the Timestamp is touched and throw the same exception type, but with the value, the second and the accepted range in the text. For a call with second 10 and nanos 1000000000, the message today is the bare setNanos text. Afterwards it reads "Invalid nanoseconds 1000000000 for timestamp at second 10: expected a value from 0 to 999999999". The exception type does not change, so any caller that catches IllegalArgumentException keeps working. I put the check in a small private helper with a named constant for 999999999 rather than repeating the literal.

`deserializeTimeFromNanos` splits the input with `/` and `%`. Its comment already admits that a negative input leaves a negative remainder that setNanos rejects. That is only true when the value is not a whole number of seconds. For -1000000000 the quotient is -1 and the remainder is 0, so it produces a Timestamp at -1000 ms today, and that must keep working. I only reject the case that fails today, where the remainder is below zero, and I name the original nanosecond count and the negative part in the message. For -1500000000 the seconds become -1 and the remainder -500000000. The new message is "Cannot build a time from -1500000000 nanoseconds: the part below one second (-500000000) is negative". I considered switching to floor division so that negative values work, but that turns inputs that fail today into returned instants. That is a behaviour change the task does not ask for.

The string overload of `deserializeTimestamptz` catches ParseException and rethrows `new IOException(e.getMessage())`. The doc comment even states that only the message survives. The ParseException message usually says something like "Unparseable date" plus the input, but it drops the pattern and the error offset, and the stack trace of the cause is lost entirely. I keep IOException, since the method declares it and callers handle it. The new message carries the input value, `simpleDateFormat.toPattern()` and `e.getErrorOffset()`, followed by the original message, and the ParseException is attached through the two-argument IOException constructor. The javadoc has to be rewritten, because "carries only the message" stops being true.

`getDateTimeObject` has two different failures that share one message, "Could not convert to class X". The first happens when the source value is neither a java.util.Date nor a Long. There the useful facts are the value's actual class and what was expected, so the message now names the value's class (or says it was null), the target class and the two accepted source kinds. The second happens at the bottom, when the target class is none of Long, Date, Timestamp or Time. There the source is fine and the target is the problem, so that message names the type and lists the supported targets. At that point `type.getName()` has already been dereferenced by `changeTimeZoneSameLocalIfRequired`, so using it in the message adds no new failure mode.

For the first message I do not dereference `type` or `targetClass` directly. A helper returns "null" for a missing class, so a bad argument cannot turn the conversion error into a NullPointerException raised while building its own message. I keep the exception type IllegalArgumentException in both places, as the javadoc promises. The javadoc text about what values are accepted stays accurate.

The interval case is the one where nothing is reported at all. `getIntervalLiteral(Long, TypeVO)` multiplies a day-second millisecond count by 1000 * 1000 with plain long arithmetic. Anything above Long.MAX_VALUE / 1000000, about 9223372036854 milliseconds (roughly 292 years), wraps around, and `IntervalUtil` formats the wrapped number as if it were real. For a value of 10000000000000 ms the product 10^19 exceeds the long range, so today the literal describes some unrelated, probably negative, duration. I switch to `Math.multiplyExact` with a named nanoseconds-per-millisecond constant. I turn the ArithmeticException into an IllegalArgumentException that states the millisecond value and why it cannot be converted, with the arithmetic exception kept as its cause.

Why IllegalArgumentException there and not a checked exception? The method signature declares none, and the row converter probably calls it in a context that does not expect one. Values within range produce exactly the same literal as before, for example 1500 still becomes 1500000000 nanoseconds. The year-month branch and the fallback toString are untouched. The javadoc gains a sentence saying that oversized day-second values are rejected.

The DurationWrapper overload of `getIntervalLiteral` already receives nanoseconds and does no arithmetic, so it needs nothing. `changeTimeZoneSameLocal` and `makeJulianIfRequired` work on a lenient calendar and do not fail for in-range input. Guarding them would be a different kind of change.

Callers in the rest of the driver keep working. The object visitor and row converter call `getDateTimeObject` with Date, Time and Timestamp targets and valid values, so they never reach the new messages. The JDBC 4.2 subclass delegates to `super.getDateTimeObject` for types it does not handle, so it simply passes the better text through. The only visible difference for valid input is none. For invalid input it is the message text, plus an attached cause on the parse failure and the new exception on interval overflow.

Tests should pin down several cases. Nanos of 1000000000 and -1 on `deserializeTimestamp` give an IllegalArgumentException whose message contains the value and the second. `deserializeTimeFromNanos(-1000000000)` still returns a Timestamp at -1000 ms, and -1500000000 throws with the new text. An unparseable string on the string overload yields an IOException whose cause is a ParseException and whose message contains the input and the pattern. A String value passed to `getDateTimeObject` mentions java.lang.String. An Integer target mentions the supported targets. `getIntervalLiteral` on an intervaldaysecond type throws for 10000000000000 but still works for 1500.

@@ -27,6 +27,10 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String TIME_PATTERN = "HH:mm:ss.SSS";
+
+    // Largest fraction of a second, in nanoseconds, that a Timestamp accepts.
+    private static final int MAX_NANOS_OF_SECOND = 999999999;
+    private static final long NANOS_PER_MILLISECOND = 1000L * 1000L;
 
     /**
      *  This date occurs during the gregorian/julian change. 1582, October 15,
@@ -105,8 +109,9 @@
 
     @Override
     public Timestamp deserializeTimestamp(long second, int nanos) {
-        // The seconds give the whole-second part. setNanos then replaces the fraction and throws
-        // IllegalArgumentException outside 0 to 999999999.
+        // The seconds give the whole-second part. setNanos then replaces the fraction. A fraction
+        // outside 0 to 999999999 is rejected first with an IllegalArgumentException naming both parts.
+        checkNanosOfSecond(nanos, "timestamp at second " + second);
         Timestamp ts = new Timestamp(second * 1000);
         ts.setNanos(nanos);
         return ts;
@@ -120,10 +125,14 @@
     @Override
     public Timestamp deserializeTimeFromNanos(long nanos) {
         // Splits into whole seconds and the nanoseconds left within the second: 3600000000123
-        // gives 3600 seconds and 123 nanos. A negative input leaves a negative remainder, which
-        // setNanos rejects.
+        // gives 3600 seconds and 123 nanos. A negative input that is not a whole number of seconds
+        // leaves a negative remainder, which is rejected with the original value in the message.
         long seconds = nanos / 1000000000;
         int microseconds = (int)(nanos % 1000000000);
+        if (microseconds < 0) {
+            throw new IllegalArgumentException("Cannot build a time from " + nanos
+                    + " nanoseconds: the part below one second (" + microseconds + ") is negative");
+        }
         Timestamp ts = new Timestamp(seconds * 1000);
         ts.setNanos(microseconds);
         return ts;
@@ -145,7 +154,8 @@
     }
 
     /**
-     * subType is not used. A parse failure becomes an IOException that carries only the message.
+     * subType is not used. A parse failure becomes an IOException naming the value, the pattern and
+     * the error position, with the ParseException as its cause.
      */
     @Override
     public Timestamp deserializeTimestamptz(String value,
@@ -155,7 +165,9 @@
             java.util.Date d = simpleDateFormat.parse(value);
             return new Timestamp(d.getTime());
         } catch (ParseException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("Could not parse timestamp with time zone '" + value
+                    + "' with pattern '" + simpleDateFormat.toPattern() + "' at position "
+                    + e.getErrorOffset() + ": " + e.getMessage(), e);
         }
     }
 
@@ -186,8 +198,10 @@
         } else if (value instanceof Long) {
             millis = (Long) value;
         } else {
-            throw new IllegalArgumentException(
-                    "Could not convert to class " + targetClass.getName());
+            throw new IllegalArgumentException("Could not convert "
+                    + (value == null ? "a null value" : "a value of class " + value.getClass().getName())
+                    + " to class " + className(targetClass)
+                    + ": expected a java.util.Date or a Long with epoch milliseconds");
         }
 
         // A Long target gets the raw milliseconds, with no zone or calendar adjustment.
@@ -214,16 +228,27 @@
                 return new Time(millis);
             }
         }
-        throw new IllegalArgumentException("Could not convert to class " + targetClass.getName());
+        throw new IllegalArgumentException("Could not convert a value of type " + type.getName()
+                + " to class " + className(targetClass)
+                + ": supported targets are Long, java.sql.Date, java.sql.Timestamp and java.sql.Time");
     }
 
     /**
      * A day-second Long is in milliseconds, while IntervalUtil takes nanoseconds, so 1500 becomes
-     * 1500000000. A year-month Long is a month count. Other type names give the plain number.
+     * 1500000000. A day-second value too large to express in nanoseconds is rejected with an
+     * IllegalArgumentException instead of wrapping around. A year-month Long is a month count.
+     * Other type names give the plain number.
      */
     public String getIntervalLiteral(Long value, TypeVO type) {
         if ("intervaldaysecond".equals(type.getName())) {
-            return IntervalUtil.toSqlDaySecondIntervalLiteral(value * 1000 * 1000);
+            long nanoseconds;
+            try {
+                nanoseconds = Math.multiplyExact(value.longValue(), NANOS_PER_MILLISECOND);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Day-second interval of " + value
+                        + " milliseconds is too large to express in nanoseconds", e);
+            }
+            return IntervalUtil.toSqlDaySecondIntervalLiteral(nanoseconds);
         } else if ("intervalyearmonth".equals(type.getName())) {
             return IntervalUtil.toSqlYearMonthIntervalLiteral(value);
         }
@@ -407,6 +432,21 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Rejects a fraction of a second outside 0 to 999999999 with a message naming the value and
+     * what it belonged to.
+     */
+    private static void checkNanosOfSecond(int nanos, String context) {
+        if (nanos < 0 || nanos > MAX_NANOS_OF_SECOND) {
+            throw new IllegalArgumentException("Invalid nanoseconds " + nanos + " for " + context
+                    + ": expected a value from 0 to " + MAX_NANOS_OF_SECOND);
+        }
+    }
+
+    private static String className(Class<?> clazz) {
+        return clazz != null ? clazz.getName() : "null";
+    }
+
 
 
 
